The first consent dialog places its links at fixed character positions in translated or editable text. If either notice becomes shorter than its last position, building the dialog fails and the user never sees it, so they can neither agree nor refuse. The dialog should still appear, with every link reachable: a link that no longer fits its notice should sit on its own line below it, under its page title. The links should also really show in the app's primary colour, not the text view's default link colour. Links that fit must keep their positions and destinations.

The dialog shows two notices with links in them. The app_agreement_permission_hints text carries one link at characters 111 to 127, and the app_user_protocols_and_privacy text carries two, at 8 to 12 and 13 to 17. Each link consists of a ForegroundColorSpan and a ClickableSpan over the same hard-coded range, and the click handlers differ only in the extras they hand to AgreementActivity.

The numbers belong to the strings, but nothing connects the two. setSpan throws IndexOutOfBoundsException when the end of the range is greater than the length of the text, and the existing comments already warn about this. A shorter wording or a translation is therefore enough to make onCreate fail, even though the string itself is perfectly valid.

The consequence is worse than a missing link. A dialog's onCreate runs as part of showing it, and the catch block in show passes the exception to postCatchedException and goes no further, so the dialog stays unshown. SplashActivity creates this dialog and calls show on it, so a user on first launch is probably left on the splash screen with no button to press. Consent is the one step that the user cannot skip, so a text problem should not be able to remove the whole screen.

There is a second, quieter fault in the same lines. Each range gets its ForegroundColorSpan first and its ClickableSpan afterwards. Both of them set the paint colour when the text is drawn, and with equal priority they apply in the order in which they were set. ClickableSpan uses the view's link colour, so it overwrites comm_primary_color. Unless the layout happens to define the same link colour, the colour that the code asks for never reaches the screen.

The simplest protection would be to skip a span whose range does not fit. That avoids the exception, but it leaves a consent notice that mentions a document with no way to open it. Clamping the range to the text length is no better: with a very short text the link shrinks to nothing, and with a slightly short one it covers an arbitrary piece of a word. I prefer a fallback that keeps the link usable, and every link already has a page title that can serve as its label. So a link that does not fit goes on a new line below the notice, with that title as its text.

I also considered finding the link by searching the notice for its title. That would remove the numbers altogether, but the titles do not match the ranges: 用户使用协议 has six characters, while the range 8 to 12 covers four. A search would need a separate label for every link that agrees with the resource, which is the same kind of coupling in another form. The ranges stay for the current texts, and the comment still says that they must move with the string.

To apply the rule to all three links without writing it three times, I make the link itself a class. AgreementLink is a ClickableSpan that holds its start, end, title and a small function that adds the extra identifying the page. Its onClick builds the Intent, calls that function, adds the title and starts the activity, which is what the three anonymous classes do now. linkText takes a string resource and its links and returns the finished text. It has to be able to append, so it works on a SpannableStringBuilder instead of a SpannableString.

The bounds check compares each link's end with the length of the notice as it was before anything is appended. This matters when there are two links: if the first one is appended, the text grows, and a check against the current length could then accept the second range even though it would land on the first link's title. With the original length held in noticeLength, each link is judged only against the notice it was written for. An end equal to that length is still valid, because the end of a span is exclusive.

Take a second notice of 15 characters. Today the spans at 8 to 12 would be fine, but the colour span at 13 to 17 is set before either click span and throws, so the dialog is not shown at all. With the new code the first link stays at 8 to 12. The second link's end, 17, is greater than 15, so a line break is appended, start becomes 16, and the six characters of 用户隐私政策 bring end to 22. Both links can be tapped.

For a permission notice of exactly 127 characters, both versions put the link at 111 to 127. At 126 characters the present code throws, while the new code leaves the notice as it is and starts the link at 127, right after the line break. SPAN_INCLUSIVE_EXCLUSIVE remains the right flag here, because text appended at the exclusive end of an earlier link does not stretch that link.

For the colour, linkText sets the click span first and the ForegroundColorSpan second, so comm_primary_color is applied last. I could override updateDrawState in the link class instead, but the colour span already exists and only its order is wrong. The underline that ClickableSpan adds is left alone. This colour change is visible even when every range fits, so it is a deliberate part of the work.

The destinations stay the same. The permission link still sends url and title, and the other two still send type 0 or 1 with their titles. The base url is still read when the link is tapped, because it sits inside the function passed to the link; only the permission title is now read while the dialog is being built, since the fallback may need it as a label. The binding property and its showContent view also keep their names, because a profile test reads that view from the dialog as a TextView.

A test should pin down a notice that is long enough, one whose length equals the link's end and one that is a single character shorter, checking in each case that every link exists and opens the right page. It should also check that the colour span comes after the click span. One limit remains: if a string is reworded but stays long enough, the link can still cover the wrong words, and a length check cannot detect that. It also still has to be checked that the layout gives the notices room for an extra line.

@@ -2,7 +2,8 @@
  * Shows the first consent dialog, which cannot be cancelled. It holds a permission notice with one
  * link and a line with links to the user agreement and privacy policy. Each link opens
  * AgreementActivity: the permission link passes a url built from ApiConfig.getBaseUrl(), and the
- * others pass type 0 or 1. Agreeing runs the same steps as ComplianceTipDialog.onAgreeClick.
+ * others pass type 0 or 1. A link whose fixed range does not fit its notice is added on a line below
+ * it, under its page title. Agreeing runs the same steps as ComplianceTipDialog.onAgreeClick.
  * Refusing replaces this dialog with ComplianceTipDialog, whose buttons then decide between
  * continuing and exiting.
  */
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -50,51 +51,23 @@
         setContentView(binding.root)
         binding.showContent.movementMethod = LinkMovementMethod.getInstance()
         binding.showContent.highlightColor = ContextCompat.getColor(context, R.color.comm_transparent)
-        val spannableString = SpannableString(context.getString(R.string.app_agreement_permission_hints))
-        // 111–127 is a fixed range in the app_agreement_permission_hints text. If that text has
-        // fewer than 127 characters, setSpan throws IndexOutOfBoundsException, so the range must
-        // move whenever the string changes.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.comm_primary_color)), 111, 127, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val startIntent = Intent(context, AgreementActivity::class.java)
-                // This link sends a url extra, unlike the agreement links below, which send a type
-                // extra; the title is read from a string resource through the tapped view's
-                // context.
-                startIntent.putExtra("url", ApiConfig.getBaseUrl() + "/system/authorityList")
-                startIntent.putExtra("title", widget.context.getString(R.string.app_dangerous_permission_required_declaration))
-                ArmsUtils.startActivity(startIntent)
-            }
+        // 111–127 is a fixed range in the app_agreement_permission_hints text, so it must move
+        // whenever the string changes.
+        val permissionLink = AgreementLink(111, 127, context.getString(R.string.app_dangerous_permission_required_declaration)) {
+            // This link sends a url extra, unlike the agreement links below, which send a type
+            // extra.
+            it.putExtra("url", ApiConfig.getBaseUrl() + "/system/authorityList")
         }
-        spannableString.setSpan(clickableSpan, 111, 127, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.showContent.text = spannableString
+        binding.showContent.text = linkText(R.string.app_agreement_permission_hints, permissionLink)
         binding.btnAgreeContinue.setOnClickListener { onAgreeClick(it) }
         binding.btnRefuseReview.setOnClickListener { onRefuseClick(it) }
         // 用户协议提示信息
-        val spannableString2 = SpannableString(context.getString(R.string.app_user_protocols_and_privacy))
-        // Same text and ranges 8–12 and 13–17 as in ComplianceTipDialog, with the same limit: the
-        // resource must be at least 17 characters long.
-        spannableString2.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.comm_primary_color)), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.comm_primary_color)), 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val startIntent = Intent(context, AgreementActivity::class.java)
-                startIntent.putExtra("type", 0)
-                startIntent.putExtra("title", "用户使用协议")
-                ArmsUtils.startActivity(startIntent)
-            }
-        }
-        spannableString2.setSpan(clickableSpan2, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val clickableSpan3: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val startIntent = Intent(context, AgreementActivity::class.java)
-                startIntent.putExtra("type", 1)
-                startIntent.putExtra("title", "用户隐私政策")
-                ArmsUtils.startActivity(startIntent)
-            }
-        }
-        spannableString2.setSpan(clickableSpan3, 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.showContent2.text = spannableString2
+        // Same text and ranges 8–12 and 13–17 as in ComplianceTipDialog.
+        binding.showContent2.text = linkText(
+            R.string.app_user_protocols_and_privacy,
+            AgreementLink(8, 12, "用户使用协议") { it.putExtra("type", 0) },
+            AgreementLink(13, 17, "用户隐私政策") { it.putExtra("type", 1) }
+        )
         binding.showContent2.movementMethod = LinkMovementMethod.getInstance()
         binding.showContent2.highlightColor = ContextCompat.getColor(context, R.color.comm_transparent)
     }
@@ -107,6 +80,25 @@
             // exception instead of being dropped, though the dialog still stays unshown.
             CrashReport.postCatchedException(e)
         }
+    }
+
+    private fun linkText(textRes: Int, vararg links: AgreementLink): CharSequence {
+        val text = SpannableStringBuilder(context.getString(textRes))
+        // Ranges refer to the notice itself, not to titles appended below it.
+        val noticeLength = text.length
+        for (link in links) {
+            var start = link.start
+            var end = link.end
+            if (end > noticeLength) {
+                // setSpan would throw for this range, so the link gets its own line instead.
+                start = text.append('\n').length
+                end = text.append(link.title).length
+            }
+            text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // ClickableSpan paints in the view's link colour, so the colour span must come after it.
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.comm_primary_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun onAgreeClick(view: View) {
@@ -129,4 +121,21 @@
         ComplianceTipDialog(context).show()
         dismiss()
     }
+
+    /**
+     * A link at a fixed range of a notice; putTarget adds the extra that selects the page.
+     */
+    private inner class AgreementLink(
+        val start: Int,
+        val end: Int,
+        val title: String,
+        val putTarget: (Intent) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val startIntent = Intent(context, AgreementActivity::class.java)
+            putTarget(startIntent)
+            startIntent.putExtra("title", title)
+            ArmsUtils.startActivity(startIntent)
+        }
+    }
 }
